The splash screen picks the database location from scratch on every launch, looking only at external storage free space at that moment. If the database was first put on the SD card and free space later drops to 10 MB or below, the app points at the empty private directory and appears to lose its data. The reverse happens when a private copy exists and the card later has room. When the external directory cannot be created, the path also points into a folder that does not exist. An existing database should keep its location, and a new one should go only where it can be written.

Today onCreate starts with a fallback path in the private "zip" directory. When external storage reports MEDIA_MOUNTED and its free space, freeBlocks * blockSize / 1024, is above 10240 KB, it swaps in "/Android/data/<package>/files/zip/sb.zip" on the card. Whatever comes out is stored as "sqlitePath" in UILApplication, and the rest of the app opens the database from that value. The decision never looks at whether an sb.zip already exists in either place.

This makes the chosen location depend on the free space of the moment, not on where the data actually is. Suppose the card has 4096-byte blocks with 3000 free, which is 12000 KB. The first launch picks the card, and the database is created there. A later launch with 2000 free blocks gives 8000 KB, which is below the limit, so sqlitePath becomes the private path, where nothing exists. The database on the card is still intact but unused, and the app behaves as if it had none. The same thing happens the other way round: a database created in private storage while the card was full or unmounted is abandoned once the card has more than 10 MB free.

There is a second, smaller hole in the same branch. The result of dir.mkdirs() is ignored. If the directory cannot be created, for example because the app lacks write access to external storage, sqlitePath still ends up as dir + "/sb.zip" inside a directory that does not exist. The private fallback would have worked, but it is thrown away.

I want existing data to win over the free-space heuristic. If external storage is mounted and the sb.zip file is already in the external directory, that path is used no matter how much space is left. Otherwise, if the private sb.zip exists, the private path stays. Only when neither file exists does the free-space test run, and even then the external path is taken only if the directory exists or mkdirs() succeeds. I keep the private path in its own internalPath variable so I can check it for existence and still use it as the default. I build dir before the branching so that the existence check and the creation use the same location.

I considered another option: remember the first decision as a stored preference. That would add a new piece of persisted state, and it still would not cover a database that is already on disk from earlier launches. Checking for the file itself needs no new storage and works for users who already have data in either place. I also keep the 10240 KB threshold, the Chinese comments and the deprecated StatFs calls as they are, only indented one level deeper, because the heuristic for a fresh install is not what is wrong.

Edge cases remain. If both locations hold a file, the external one is preferred. That matches the old behaviour whenever the card had room, and it avoids silently switching to an older private copy. If the card is unmounted, the external file cannot be seen, so the code falls back to the private path as before. Nothing can do better without the card. With the 12000 KB example and no file anywhere, the result is the same as today, and the "E.g." comment stays true. Only its wrapping changes, and it gains a note about the directory having to exist or be created.

The class header comment describes the old rule, "defaults to the app's private zip directory and moves to external storage only when that is mounted and has more than 10 MB free". It has to say that an existing file keeps its location and that the external directory must be creatable. The comment above the fallback needs the creation failure added as a reason. Nothing else changes: the key "sqlitePath", the file name sb.zip and both directory layouts stay the same, so code that reads the value and data already on disk continue to work.

A test should pin down four cases. With an external sb.zip present and free space under 10240 KB, the external path is expected. With only the private sb.zip present and plenty of space on the card, the private path is expected. With no file and more than 10240 KB free, the external path is expected, as before. With no file, enough space and a directory that cannot be created, the private path is expected.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the database file lives, stores that path for the rest of the
- * app, shows the version and fades out. The path defaults to the app's private zip directory and
- * moves to external storage only when that is mounted and has more than 10 MB free. When the fade
- * ends, LoadAnimationListener decides what comes next.
+ * app, shows the version and fades out. A database file already present on mounted external
+ * storage or in the app's private zip directory keeps its location. Otherwise the path defaults to
+ * the private zip directory and moves to external storage only when that is mounted, has more than
+ * 10 MB free and its directory can be created. When the fade ends, LoadAnimationListener decides
+ * what comes next.
  */
 package org.drarotix.ds.foods.laoren.activity;
 
@@ -26,27 +28,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_load);
-        // Fallback used when external storage is not mounted or has too little free space.
-        String sqlitePath = getDir("zip", MODE_PRIVATE).toString()+"/sb.zip";
+        // Fallback used when external storage is not mounted, has too little free space or its
+        // directory cannot be created.
+        String internalPath = getDir("zip", MODE_PRIVATE).toString()+"/sb.zip";
+        String sqlitePath = internalPath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdPath = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdPath.getPath());
-            //获取单个数据块的大小(Byte)
-            @SuppressWarnings("deprecation")
-            long blockSize = sf.getBlockSize();
+            File dir = new File(sdPath + "/Android/data/" + this.getPackageName() + "/files/zip");
+            if (new File(dir, "sb.zip").exists()) {
+                // A database already on external storage stays there even if free space has
+                // since dropped below the limit.
+                sqlitePath = dir + "/sb.zip";
+            } else if (!new File(internalPath).exists()) {
+                // Free space only decides while neither location holds the file yet; an existing
+                // private copy stays where it is.
+                StatFs sf = new StatFs(sdPath.getPath());
+                //获取单个数据块的大小(Byte)
+                @SuppressWarnings("deprecation")
+                long blockSize = sf.getBlockSize();
 
-            //空闲的数据块的数量
-            @SuppressWarnings("deprecation")
-            long freeBlocks = sf.getAvailableBlocks();
+                //空闲的数据块的数量
+                @SuppressWarnings("deprecation")
+                long freeBlocks = sf.getAvailableBlocks();
 
-            //SD卡空闲空间(KB)超过10MB时数据库放在SD卡上
-            if((freeBlocks * blockSize)/1024 > 10240) {
-                // E.g. 4096-byte blocks with 3000 free give 12000 KB, above the 10240 KB limit, so
-                // the file is placed in this app-specific directory on external storage.
-                File dir = new File(sdPath + "/Android/data/" + this.getPackageName() + "/files/zip");
-                if(!dir.exists())
-                    dir.mkdirs();
-                sqlitePath = dir + "/sb.zip";
+                //SD卡空闲空间(KB)超过10MB时数据库放在SD卡上
+                if((freeBlocks * blockSize)/1024 > 10240) {
+                    // E.g. 4096-byte blocks with 3000 free give 12000 KB, above the 10240 KB
+                    // limit, so the file is placed in this app-specific directory on external
+                    // storage, provided that directory exists or can be created.
+                    if(dir.exists() || dir.mkdirs())
+                        sqlitePath = dir + "/sb.zip";
+                }
             }
         }
         // BaseDao and MainActivity read this value back to open the database, so it has to be
